The update dialog trusts every server reply to be complete and well-formed. A version reply that says an update exists but has no eighth field, or a size that is not a number, throws out of the status handler. A damaged second-file reply can throw halfway, leaving half-filled download details and the dialog stuck in its fetching state. Damaged replies should never crash the update check. A version reply without a usable URL, checksum or positive size should count as "no update". A damaged second-file reply should simply be ignored, so the normal package download still goes ahead.

onStatus indexes straight into the reply array. For command 5 it rejects only a null array or a first field other than "Y". After that it reads data[3], data[4] and data[5], runs Integer.parseInt on the size, passes data[6] to buildMessage and, once verifyFile fails, calls data[7].equals("Y"). The comment above the block even states that a non-numeric size throws NumberFormatException out of the method. The handler's contract with the server depends on every field being present and clean.

A reply that is one field short is therefore fatal. Take a command-5 reply with seven fields: "Y", anything, a head, a URL, an MD5, "2048" and some details text. The URL, MD5 and size are copied, the message is built, and verifyFile returns false because the local file is missing or smaller than 2048 bytes. Then data[7] throws ArrayIndexOutOfBoundsException. With a size of "12a4" it fails even earlier, in parseInt. Either way nothing reaches the LVTASK_FAIL or END_DOWNLOAD_FILE paths, and the user gets neither the prompt nor a "no update" result.

The command-67 branch has the same flaw. It dereferences data[0] without a null check. When the first field is "T", it writes newInfo.url and newInfo.md5 before parsing data[3]. A bad size then leaves newInfo half filled and the state at FETCH_GRAM, because the assignment to LVTASK_FAIL never runs. I expect run then falls through to super.run in a state this class has no prompt for, so the progress view probably just hangs.

There is also dead code in case 5: a loop counts up to data.length and does nothing with the count. It seems meant as a length check, but it never checks anything. I will drop it and do the check for real.

I want a single way to read a reply field that copes with a missing array, a short array and empty fields. fieldAt(data, index) returns the string, or null when the array is null, the index is out of range, or the field is null or has length zero. parseSize builds on it and returns -1 for a missing field, a non-decimal value or a value that is not positive. A size of zero or below is as useless as a non-number. With a size of zero and no local file, verifyFile would see length 0 == 0 and run the MD5 check on a file that does not exist. I will keep parseInt strict and not trim whitespace, so every positive value accepted today is still accepted with the same result.

On top of that, readPackageInfo reads URL, MD5 and size for command 5 into locals. It writes them into downloadInfo only when all three are usable, and returns whether it did. readGramInfo does the same for command 67 with fields 1 to 3 and also demands "T" in field 0. Copying only after full validation fixes the half-filled newInfo. A damaged second-file reply now leaves newInfo exactly as a refused one does, with only its path set in the constructor.

Why not wrap the existing onStatus body in try/catch for NumberFormatException and ArrayIndexOutOfBoundsException? It is shorter, but the fields would still be written before the failure. I would also have to decide in the catch which state the half-done work belongs to, and a catch that broad hides real bugs. Validating first and assigning afterwards keeps each branch's outcome explicit.

The next question is what a damaged reply means for the state machine. For command 5, the existing comment already sends any non-"Y" first field to END_DOWNLOAD_FILE. A "Y" reply without a URL, checksum or size cannot be acted on, so it takes the same path. That path is presumably already handled by super.run, so there is nothing new to show. For command 67 the comment says that whatever the reply, the state becomes LVTASK_FAIL and the normal download continues. I keep that: the state is set unconditionally after readGramInfo, so a damaged reply now truly behaves like a refusal.

Field 7 needs its own decision. Today only an exact "Y" requests the second file, and any other non-null value goes straight to LVTASK_FAIL. I will read it with "Y".equals(fieldAt(data, 7)), so a missing field also means "no second file". That is the harmless reading: the main package still downloads, and only the optional extra is skipped. The head in field 2 is not needed, since buildMessage ignores it. The details in field 6 are optional. buildMessage will append them only when they are not null, so a missing text gives an empty message instead of a NullPointerException. I am not making a missing details text fatal, because the update itself can still proceed.

Back to the seven-field example. Under the new lines the package fields are valid and copied with size 2048, and verifyFile still fails. fieldAt(data, 7) returns null, so the state becomes LVTASK_FAIL and run either starts the download, in auto-install mode, or shows the prompt. With "12a4" as the size, readPackageInfo returns false, downloadInfo is untouched and the state is END_DOWNLOAD_FILE. A command-67 reply of "T", a URL, an MD5 and "-5" today stores a size of -5 and carries on. Under the new lines nothing is stored, newInfo.url stays unset and the state is LVTASK_FAIL.

Replies that are well-formed today are handled identically. "Y" with valid fields 3 to 5 copies the same three values and reaches the same verifyFile call. A "Y" in field 7 still fetches the grammar version under the core lock and sends the command-67 request. "T" with a valid size still fills newInfo the same way.

Several comments become false and must be updated. The class header has to say how damaged replies are treated. The constructor comment says newInfo is filled only by a command-67 reply, and that now needs the completeness condition. The comment in case 5 claiming the NumberFormatException escapes must go. The buildMessage javadoc should mention the null case.

The one caller constructs the dialog with a context, two flags and a client-info string. Nothing in the constructor signature or in any non-private member changes, so that call compiles and behaves as before. The new helpers are private, and fieldAt and parseSize are static because they touch no instance state.

A test should feed onStatus a seven-field "Y" reply and expect LVTASK_FAIL rather than an exception. It should feed sizes "12a4", "0" and "-1" and expect END_DOWNLOAD_FILE with downloadInfo.url still unset. It should check that a null array reaches END_DOWNLOAD_FILE for command 5 and LVTASK_FAIL for command 67. Finally, a "T" reply with a bad size should leave newInfo.url and newInfo.md5 null.

@@ -5,6 +5,9 @@
  * the reply into a state: a complete, verified package opens screen 8 at once, and a reply flagged
  * in data[7] first requests a second file through PlGetGramVersion. Otherwise the state becomes
  * LVTASK_FAIL, and run then either starts the download directly or shows the prompt.
+ * Replies are read field by field: a version reply lacking a usable URL, checksum or positive size
+ * counts as no update, and a damaged second-file reply is ignored, instead of throwing out of
+ * onStatus.
  * isRetryAllowed starts the download or repeats the version request, depending on the state.
  */
 package com.baidu;
@@ -46,7 +49,8 @@
 		this.fromNotice = isNotice;
 		downloadInfo = new DownloadTask.TaskInfo();
 		// downloadInfo describes the main package under libDir; newInfo describes a second file
-		// under dataDir and is filled only by a command-67 reply.
+		// under dataDir and is filled only by a command-67 reply that carries a URL, a checksum
+		// and a positive size.
 		downloadInfo.path = ImeGlobals.libDir + ResourceStrings2.fileNames[13];
 		newInfo = new DownloadTask.TaskInfo();
 		newInfo.path = ImeGlobals.dataDir + ResourceStrings2.prefixTable[13];
@@ -65,12 +69,46 @@
 
 	/**
 	 * Only details is used, with each literal backslash-n turned into a line break; head and p are
-	 * ignored.
+	 * ignored. Missing details give an empty message.
 	 */
 	private final String buildMessage(String head, String details, Context p) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(details.replace("\\n", "\n"));
+		if (details != null) {
+			sb.append(details.replace("\\n", "\n"));
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns field index of a server reply, or null when the reply is missing, too short or holds
+	 * an empty field there.
+	 */
+	private static String fieldAt(String[] data, int index) {
+		if (data == null || index < 0 || index >= data.length) {
+			return null;
+		}
+		final String field = data[index];
+		if (field == null || field.length() == 0) {
+			return null;
+		}
+		return field;
+	}
+
+	/**
+	 * Reads a size field of a server reply. Returns -1 when the field is missing, is not a decimal
+	 * number or is not positive, so a damaged reply can be told apart from a real size.
+	 */
+	private static int parseSize(String[] data, int index) {
+		final String field = fieldAt(data, index);
+		if (field == null) {
+			return -1;
+		}
+		try {
+			final int size = Integer.parseInt(field);
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private boolean fromNotice;
@@ -154,40 +192,68 @@
 		return false;
 	}
 
+	/**
+	 * Copies the package fields of a command-5 reply into downloadInfo: [3] URL, [4] MD5 and [5]
+	 * size. Nothing is copied and false is returned when any of them is missing or empty, or when
+	 * the size is not a positive decimal number.
+	 */
+	private boolean readPackageInfo(String[] data) {
+		final String url = fieldAt(data, 3);
+		final String md5 = fieldAt(data, 4);
+		final int size = parseSize(data, 5);
+		if (url == null || md5 == null || size < 0) {
+			return false;
+		}
+		downloadInfo.url = url;
+		downloadInfo.md5 = md5;
+		downloadInfo.size = size;
+		return true;
+	}
+
+	/**
+	 * Copies the second file's fields of a command-67 reply into newInfo: [1] URL, [2] MD5 and [3]
+	 * size. Nothing is copied when the first field is not "T" or any of the others is unusable, so
+	 * a damaged reply leaves newInfo without a URL, as a refused one does.
+	 */
+	private boolean readGramInfo(String[] data) {
+		if (!"T".equals(fieldAt(data, 0))) {
+			return false;
+		}
+		final String url = fieldAt(data, 1);
+		final String md5 = fieldAt(data, 2);
+		final int size = parseSize(data, 3);
+		if (url == null || md5 == null || size < 0) {
+			return false;
+		}
+		newInfo.url = url;
+		newInfo.md5 = md5;
+		newInfo.size = size;
+		return true;
+	}
+
 	@Override
 	protected final void onStatus(int command, String[] data) {
 		switch (command) {
 			case 67: {
-				// Reply fields 1 to 3 give the second file's URL, checksum and size. Whatever the
-				// reply, the state becomes LVTASK_FAIL, so run continues with the normal download
-				// path.
-				if (data[0].equals("T")) {
-					newInfo.url = data[1];
-					newInfo.md5 = data[2];
-					newInfo.size = Integer.parseInt(data[3]);
-				}
+				// Reply fields 1 to 3 give the second file's URL, checksum and size; they are used
+				// only when all three are usable. Whatever the reply, even a damaged one, the state
+				// becomes LVTASK_FAIL, so run continues with the normal download path.
+				readGramInfo(data);
 				state = LVTASK_FAIL;
 				break;
 			}
 			case 5: {
-				int i = 0;
-				if (data != null) {
-					for (; i < data.length; ++i) {
-					}
-				}
 				// Fields used: [0] "Y" when an update exists, [2] head, [3] URL, [4] MD5, [5]
 				// size, [6] details, and [7] "Y" to fetch the second file first. Any other first
-				// field ends in END_DOWNLOAD_FILE. A non-numeric size throws NumberFormatException
-				// out of this method.
-				if (data == null || !"Y".equals(data[0])) {
+				// field ends in END_DOWNLOAD_FILE, and so does a "Y" reply whose URL, MD5 or size
+				// is missing, empty or, for the size, not a positive number. Missing details give
+				// an empty message, and a missing field 7 means no second file.
+				if (!"Y".equals(fieldAt(data, 0)) || !readPackageInfo(data)) {
 					state = END_DOWNLOAD_FILE;
 					break;
 				}
 
-				downloadInfo.url = data[3];
-				downloadInfo.md5 = data[4];
-				downloadInfo.size = Integer.parseInt(data[5]);
-				message = buildMessage(data[2], data[6], context);
+				message = buildMessage(fieldAt(data, 2), fieldAt(data, 6), context);
 
 				// A complete, verified download skips downloading: notification 51 is cancelled
 				// and screen 8 opens on the file.
@@ -197,7 +263,7 @@
 					ActivityIntents.openScreen(context, (byte) 8, downloadInfo.path);
 					state = LVTASK_SUCC;
 					return;
-				} else if (data[7].equals("Y")) {
+				} else if ("Y".equals(fieldAt(data, 7))) {
 					int gVer;
 					synchronized (ImeGlobals.core) {
 						gVer = ImeGlobals.core.PlGetGramVersion();
